Only the rewarded and splash adapters are checked against a load failure queued in the SDK. Nothing shows that the native, banner and interstitial adapters pass such a failure on as a load error, or that a queued failure affects only the next load, so an adapter could recover too eagerly or stay broken without any test noticing. Both should be pinned down.

Today `rewardedVideoReportsTheSdksLoadError` queues one failure with `GMAdSdk.failNextLoad(2001, "no fill")`, loads a fresh rewarded adapter and checks that `onAdLoadError` arrives with "2001" and "no fill" as its two arguments. `splashLoadFailureAndTimeOutFailTheLoad` does the same for the splash adapter and also shows that each `onAdLoadError` adds two entries to `args`, because the timeout code is read at index 2. The native, banner and interstitial adapters are only ever loaded against a healthy SDK or with missing ids, so their path from an SDK-side failure to the host's load listener is untested. Nor does any test load again after a queued failure to show that the failure is used up.

I want two things. The first is a new test that queues a failure before each of a native, a banner and an interstitial load, each on a new adapter, and expects exactly three `onAdLoadError` events. Each failure gets a different code, 2002, 2003 and 2004, so the codes can be read back at `args` indices 0, 2 and 4. A mix-up between formats, or a code that is dropped, then shows up. The interstitial is also checked to be not ready after its failed load, in line with the way `isAdReady` is already used after `destory`. The second is a small extension of the rewarded case: after the existing assertion, the events are cleared and the same adapter is loaded again with nothing queued. That load must give `onAdDataLoaded` then `onAdCacheLoaded`, the same opening the rewarded test already expects for a good load, and leave the adapter ready.

I reuse `failNextLoad` rather than inventing a new way to break the SDK. The splash test already relies on queued failures being used one load at a time, since a failure followed by `timeOutNextLoad` gives two distinct errors. Queuing a failure separately before each load in the new test keeps it independent of whether the queue is shared between formats. I check the codes rather than the messages because the splash adapter only promises that its message ends with the SDK's message, and the other formats probably word theirs differently too.

For the rewarded adapter, the present lines end after one failed load with events ["onAdLoadError"] and args ["2001", "no fill"]. With the extension, the same assertion still holds on that first load. After `events.clear()` the reload gives ["onAdDataLoaded", "onAdCacheLoaded"], and `isAdReady()` turns true. For the new test, the expected events are ["onAdLoadError", "onAdLoadError", "onAdLoadError"], with "2002", "2003" and "2004" at `args` indices 0, 2 and 4.

The default interstitial type never reports `onAdDataLoaded`, so a failed load should give only the error. The banner is loaded through `load`, which probably passes the activity, so it does not run into the application-context failure that the banner height test covers. No existing assertion is loosened. The rewarded check keeps its position and meaning, and only gains lines after it.

@@ -334,9 +334,34 @@
     @Test
     public void rewardedVideoReportsTheSdksLoadError() {
         GMAdSdk.failNextLoad(2001, "no fill");
-        load(new MobrainATRewardedVideoAdapter());
+        MobrainATRewardedVideoAdapter adapter = load(new MobrainATRewardedVideoAdapter());
         // The SDK's code and message come through as the two arguments of `onAdLoadError`.
         assertEquals(Arrays.asList("onAdLoadError", "2001", "no fill"), Arrays.asList(events.get(0), args.get(0), args.get(1)));
+
+        events.clear();
+        // The queued failure is used up by that load, so the same adapter loads again and is
+        // ready.
+        load(adapter);
+        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded"), events);
+        assertTrue(adapter.isAdReady());
+    }
+
+    /**
+     * A load failure queued in the SDK before each load fails the native, banner and
+     * interstitial loads, each on a new adapter, with the SDK's code as the first argument.
+     */
+    @Test
+    public void sdkLoadErrorFailsTheNativeBannerAndInterstitialLoads() {
+        GMAdSdk.failNextLoad(2002, "no fill");
+        load(new MobrainATAdapter());
+        GMAdSdk.failNextLoad(2003, "no fill");
+        load(new MobrainATBannerAdapter());
+        GMAdSdk.failNextLoad(2004, "no fill");
+        MobrainATInterstitialAdapter interstitial = load(new MobrainATInterstitialAdapter());
+        assertEquals(Collections.nCopies(3, "onAdLoadError"), events);
+        // Each `onAdLoadError` adds its code and message to `args`, so the codes sit at 0, 2 and 4.
+        assertEquals(Arrays.asList("2002", "2003", "2004"), Arrays.asList(args.get(0), args.get(2), args.get(4)));
+        assertFalse(interstitial.isAdReady());
     }
 
     @Test
